The spindown helper remembers only the last successful result. A run that fails, times out or is aborted leaves no trace, and its callback is dropped when nobody is listening, so a screen opened later still gets an older result with no sign that a newer attempt went wrong.

Callers should be able to ask the helper for the ten most recent spindowns the sensor reported starting, oldest first: when each began, how long it lasted, its target speed, how it ended and its result if it completed. Existing calls and callbacks must behave as they do today.

The state this helper keeps about spindowns is a single field, `lastResult`, guarded by `ML`. Only the completion branch of the event switch writes it. The other branches just notify: a start calls `notifyOnSpindownStarted`, code 1 calls `notifyOnSpindownFailed` with `CONNECTION_ERROR`, code 2 does the same with `SPIN_DOWN_TIMEOUT`, and code 3 announces a state change. Once those calls return, the helper has forgotten that anything happened.

That matters because `notifyOnSpindownFailed` returns early when `mListeners` is empty. A failure that arrives while no screen is attached is logged and then lost. A completed result survives the same situation because it is stored first. So success can be polled afterwards and failure cannot, which is the wrong way round for somebody trying to work out why a trainer is not calibrated.

The getter makes the gap worse. The comment in `getLastSpinDownResult` already admits that failures do not clear the value, so it can describe an earlier run. A caller holding that value has no way to find out whether it does. The cause is simply that the helper stores an outcome for one kind of ending and has no notion of a run that begins, proceeds and ends.

The tempting small fix is to set `lastResult` to null on a failure. I reject it, because it changes what current callers get: the last good result is still meaningful after a failed attempt, and the comment presents its survival as known behaviour. It would also throw information away instead of adding any. A single stored error code next to the result is better, but it says nothing about aborts or about which attempt came first. A short list of runs answers all of these questions at once and leaves the old getter alone.

So I introduce `SpindownRun`, an immutable description of one run, and keep up to ten of them in an `ArrayDeque` inside `MustLock`, under the same lock as `lastResult`. `getRecentSpindownRuns` returns a copy, oldest first. Because each event swaps in a new object instead of altering the old one, a caller can keep a returned list without locking and without seeing it change underneath. A caller that wants fresher information asks again.

Take two runs with no listener attached. The first starts and completes; the second starts and the sensor sends code 2 after 120 seconds. Under the present lines, `getLastSpinDownResult` returns the first run's result and nothing else can be learned. Under the new lines that getter returns the same object, while the list holds two entries: the first `COMPLETED` with that result attached, the second `TIMED_OUT` with a null result and a duration of about 120000 milliseconds. The newest entry tells the caller that the stored result belongs to an earlier attempt.

Aborts need some care. `abortSpindown` currently just returns what the sensor says, and I keep that return value. I take true to mean, probably, that the sensor accepted the request, and only then mark the newest run `ABORTED`. I don't know which event, if any, the sensor sends after an abort, so I don't wait for one. If a timeout or connection failure follows, the record stays `ABORTED`, since that is the real reason the run stopped. If a completion follows, the abort came too late and the record becomes `COMPLETED`, because a usable calibration must not be filed as an aborted one. Listeners still receive whatever event arrives, exactly as now.

The reverse order can occur too. If a failure event is handled before `spindown_abortSpindown` returns, the run already has an ending and the abort does not overwrite it. I could hold `ML` across the sensor call to force an order, but calling into the sensor under a lock that its event path also takes invites a deadlock. I prefer a record that occasionally names the failure instead of the abort. For the same reason a new start that slips in before the abort returns could be marked as aborted. That window is very narrow, and a later completion would correct the record.

A start may also be reported while the previous run still looks open, for instance if its ending never reached us. Leaving two entries in progress would be misleading, so the older one is closed as `REPLACED`, which says only that a new start came before any end was seen. Its duration then runs up to the moment of the new start, so it is an upper bound and not a measured spindown; the comment on the duration getter says so.

The mirror case is an ending without a start, which can happen if the helper is created while the sensor is already spinning down. I don't invent a run for it, because its start time and duration would be made up. A completion in that case still stores `lastResult` and notifies as before, and the list simply has no entry. This is why the getter's documentation limits itself to runs whose start was reported.

The target speed is worth keeping with each run, because it explains a failure that came from never reaching it. I read it through `getSpindownTargetSpeed` when the start is reported. It is possible that the sensor only learns its target a little later, so I read it again on each state change and keep the newest value that is not null. Both reads happen before `ML` is taken. They do mean the event path now asks the sensor for a value it did not ask for before. It looks like a plain getter, but it is worth checking that it is cheap when called from inside an event.

Each run has two clocks. The start is exposed as wall time from `System.currentTimeMillis`, since a person will want to read it, while the duration comes from `System.nanoTime`, so that a change of the system clock during a run cannot produce a negative or absurd length. While a run is in progress the duration is -1.

Ordering inside the event switch matters. Every record is updated before the matching notification, so a listener that queries the list from its callback finds the run already in its new state. For a completion, the run is updated inside the same synchronized block that stores `lastResult`. `ML` is reentrant, so the nested lock is harmless, and no reader of the list can find the run completed while the last result is still the old one. The two device types that construct this helper pass only the sensor and the observer, and neither needs to change. The new getter lives on the helper class and not on the `SpinDown` interface, so a caller holding only the interface has to reach the helper itself; widening the interface would be a separate step.

Tests should drive the helper through `onCruxEvent` with group 2 and a fake sensor. I would pin a start then code 4 giving one completed run whose result is the same object as `getLastSpinDownResult`; a start then code 1 or 2 giving the matching outcome with no listener attached; an abort then code 2 staying `ABORTED`, and an abort then code 4 becoming `COMPLETED`; an abort answered with false leaving the run in progress; two starts in a row giving `REPLACED` and `IN_PROGRESS`; an ending without a start leaving the list empty; and an eleventh start pushing out the oldest entry. One more case should check that a list taken before an event is unaffected by it.

@@ -4,7 +4,9 @@
  * onCruxSensorSpindownEvent, which maps each code to a started, failed, state-changed or completed
  * callback. On completion a result is built from the firmware version and serial number that the
  * observer holds as other capabilities. It is stored under the ML lock for getLastSpinDownResult,
- * then posted. Unlike the sibling helpers, this one registers its capability in the constructor.
+ * then posted. Every run whose start the sensor reports is also recorded under the ML lock with its
+ * outcome, so that failed and aborted runs can be read back through getRecentSpindownRuns. Unlike
+ * the sibling helpers, this one registers its capability in the constructor.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -18,6 +20,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.crux.sensor.CruxSensor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CruxSpindownHelper extends CruxHelper implements SpinDown {
@@ -27,10 +32,14 @@
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * lastResult is only read or written inside synchronized (ML).
+     * The fields are only read or written inside synchronized (ML).
      */
     private static class MustLock {
+        static final int MAX_RUNS = 10;
+
         CruxSpindownResult lastResult;
+        // Oldest first, at most MAX_RUNS. Only the newest run can still be in progress.
+        final ArrayDeque<SpindownRun> runs = new ArrayDeque<>();
     }
 
     private final MustLock ML = new MustLock();
@@ -43,7 +52,12 @@
 
     @Override
     public boolean abortSpindown() {
-        return getCruxSensor().spindown_abortSpindown();
+        // Called without holding ML, as the sensor may report events while it handles the abort.
+        final boolean accepted = getCruxSensor().spindown_abortSpindown();
+        if (accepted) {
+            recordRunEnded(RunOutcome.ABORTED, null);
+        }
+        return accepted;
     }
 
     @Override
@@ -55,8 +69,18 @@
     public SpinDownResult getLastSpinDownResult() {
         synchronized (ML) {
             // Null until the first completed spindown; failures do not clear it, so it can
-            // describe an earlier run.
+            // describe an earlier run. The newest of getRecentSpindownRuns tells whether it does.
             return ML.lastResult;
+        }
+    }
+
+    /**
+     * The most recent spindowns whose start the sensor reported, oldest first. The list is a copy
+     * and does not follow later events.
+     */
+    public List<SpindownRun> getRecentSpindownRuns() {
+        synchronized (ML) {
+            return new ArrayList<>(ML.runs);
         }
     }
 
@@ -140,6 +164,8 @@
 
     private void notifyOnSpindownFailed(final ErrorCode errorCode) {
         Log.v(TAG, "notifyOnSpindownFailed", errorCode);
+        // With no listeners the notification is dropped; the outcome of a recorded run can still
+        // be polled.
         if (mListeners.isEmpty()) return;
 
         mCallbackHandler.post(new Runnable() {
@@ -185,6 +211,7 @@
         // other code is ignored.
         switch (event) {
             case 0:
+                recordRunStarted();
                 notifyOnSpindownStarted();
                 break;
             case 4:
@@ -196,19 +223,67 @@
                 // callbacks run.
                 synchronized (ML) {
                     ML.lastResult = spindownResult;
+                    recordRunEnded(RunOutcome.COMPLETED, spindownResult);
                 }
                 notifyOnSpindownComplete(spindownResult);
                 break;
             case 1:
+                recordRunEnded(RunOutcome.CONNECTION_ERROR, null);
                 notifyOnSpindownFailed(ErrorCode.CONNECTION_ERROR);
                 break;
             case 2:
+                recordRunEnded(RunOutcome.TIMED_OUT, null);
                 notifyOnSpindownFailed(ErrorCode.SPIN_DOWN_TIMEOUT);
                 break;
             case 3:
+                recordRunTargetSpeed();
                 notifyOnSpindownStateChanged();
                 break;
         }
+    }
+
+    private void recordRunEnded(RunOutcome outcome, SpinDownResult result) {
+        synchronized (ML) {
+            final SpindownRun newest = ML.runs.peekLast();
+            // An end without a recorded start is not turned into a run.
+            if (newest == null || !newest.canEndAs(outcome)) return;
+            replaceNewestRun(newest.endedAs(outcome, result));
+        }
+    }
+
+    private void recordRunStarted() {
+        // The sensor is asked before ML is taken, so that it is never called under the lock.
+        final SpindownRun started = new SpindownRun(getSpindownTargetSpeed());
+        synchronized (ML) {
+            final SpindownRun newest = ML.runs.peekLast();
+            if (newest != null && newest.canEndAs(RunOutcome.REPLACED)) {
+                replaceNewestRun(newest.endedAs(RunOutcome.REPLACED, null));
+            }
+            if (ML.runs.size() >= MustLock.MAX_RUNS) {
+                ML.runs.removeFirst();
+            }
+            ML.runs.addLast(started);
+        }
+    }
+
+    private void recordRunTargetSpeed() {
+        // The target may not be known yet at the start, so it is read again on state changes.
+        final Speed targetSpeed = getSpindownTargetSpeed();
+        if (targetSpeed == null) return;
+
+        synchronized (ML) {
+            final SpindownRun newest = ML.runs.peekLast();
+            if (newest == null || newest.getOutcome() != RunOutcome.IN_PROGRESS) return;
+            replaceNewestRun(newest.withTargetSpeed(targetSpeed));
+        }
+    }
+
+    /**
+     * Must be called inside synchronized (ML), with at least one run recorded.
+     */
+    private void replaceNewestRun(SpindownRun run) {
+        ML.runs.removeLast();
+        ML.runs.addLast(run);
     }
 
     /**
@@ -257,4 +332,86 @@
             return "CruxSpindownResult []";
         }
     }
+
+    /**
+     * How a recorded run stands. The first end reported is kept, except that ABORTED gives way to
+     * COMPLETED when the sensor finishes the spindown all the same.
+     */
+    public enum RunOutcome {
+        IN_PROGRESS,
+        COMPLETED,
+        ABORTED,
+        CONNECTION_ERROR,
+        TIMED_OUT,
+        /** A new start was reported before any end of this run. */
+        REPLACED
+    }
+
+    /**
+     * One spindown as told by the sensor events. Instances never change.
+     */
+    public static final class SpindownRun {
+
+        private final long mStartTimeMs;
+        private final long mStartNanos;
+        private final Speed mTargetSpeed;
+        private final RunOutcome mOutcome;
+        private final long mDurationMs;
+        private final SpinDownResult mResult;
+
+        private SpindownRun(Speed targetSpeed) {
+            this(System.currentTimeMillis(), System.nanoTime(), targetSpeed,
+                    RunOutcome.IN_PROGRESS, -1, null);
+        }
+
+        private SpindownRun(long startTimeMs, long startNanos, Speed targetSpeed,
+                RunOutcome outcome, long durationMs, SpinDownResult result) {
+            mStartTimeMs = startTimeMs;
+            mStartNanos = startNanos;
+            mTargetSpeed = targetSpeed;
+            mOutcome = outcome;
+            mDurationMs = durationMs;
+            mResult = result;
+        }
+
+        /** Wall clock time of the reported start, in milliseconds since the epoch. */
+        public long getStartTimeMs() {
+            return mStartTimeMs;
+        }
+
+        /** Time from start to end, or -1 in progress. For REPLACED it runs to the next start. */
+        public long getDurationMs() {
+            return mDurationMs;
+        }
+
+        /** The last target speed known during the run, or null if there was none. */
+        public Speed getTargetSpeed() {
+            return mTargetSpeed;
+        }
+
+        public RunOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** The result of a COMPLETED run, null for any other outcome. */
+        public SpinDownResult getResult() {
+            return mResult;
+        }
+
+        private boolean canEndAs(RunOutcome outcome) {
+            return mOutcome == RunOutcome.IN_PROGRESS
+                    || (mOutcome == RunOutcome.ABORTED && outcome == RunOutcome.COMPLETED);
+        }
+
+        private SpindownRun endedAs(RunOutcome outcome, SpinDownResult result) {
+            final long durationMs = (System.nanoTime() - mStartNanos) / 1000000L;
+            return new SpindownRun(mStartTimeMs, mStartNanos, mTargetSpeed, outcome, durationMs,
+                    result);
+        }
+
+        private SpindownRun withTargetSpeed(Speed targetSpeed) {
+            return new SpindownRun(mStartTimeMs, mStartNanos, targetSpeed, mOutcome, mDurationMs,
+                    mResult);
+        }
+    }
 }
